The Spine landscape actor is harder to follow than it needs to be. Loading picks between two branches that build the same task, casts that task back to a type it already has, and hands the actor to its own method as an argument. Hit-rect measurement asserts non-null a value it has just checked, and there is a dispose override that does nothing of its own. Please simplify these paths so that what remains is what matters. Behaviour must stay exactly as it is for callers: same load results, callback order, threading, measured bounds and dispose handling.

I start with the place where load builds its task. It computes isAsset from whether the path starts with "assets://", then branches on it, and both branches construct a SpineLoadTask with the same four arguments: the renderer, path, atlasName and atlasNames. The condition decides nothing. Anyone reading it has to compare the two calls by eye to find that out, and anyone changing one of them later can easily forget the other.

Two inputs make this concrete. With a dirPath of "assets://landscape/farm" and a zipName of "cow", path is "assets://landscape/farm/cow.zip", isAsset is true, and the first branch builds the task. With a dirPath of "/data/farm", path is "/data/farm/cow.zip", isAsset is false, and the second branch builds an identical one. With a single construction, both paths still reach the same constructor with the same values. If assets are meant to be handled differently, SpineLoadTask probably does that from the path itself, and it goes on receiving the path unchanged.

The branch also has a knock-on effect. The variable is declared as Task, so the finish callback has to write (task as SpineLoadTask).obj to reach the loaded object. Once there is one construction I can let the type be inferred, and the cast has no reason to exist. The function still returns the task as a Task and still stores it in loadTasks under renderId, so neither the map nor the callers need to know about the narrower local type.

The callback nests one condition inside another before it posts to the landscape thread. I prefer to compute obj in one step: task.obj if the task is not cancelled and succeeded, otherwise null. Then one null check guards the post. I keep the obj read behind the success test on purpose, because reading it first and testing afterwards would touch the property of a failed or cancelled task, which the present code never does. The callback ignores its event, so I name that parameter with an underscore, as the finish listener for a repeated load already does.

Inside the posted block I leave the sequence alone. The disposed check comes first, then copyFrom, the scale of 1.0001f, isPlaying, zOrderUpdateEnabled, updateHitRect and finally the ready path. It is tempting to drop the zOrderUpdateEnabled assignment as redundant, but something may switch that flag off before the load completes, and then the assignment matters. That would be a behaviour question, so it stays out of this work.

Next is onLoadTaskReady, which takes a self parameter although it is already a member of the actor. Every call passes this: the posted block after the copy, the immediate path for an already loaded spine, and the deferred path. A parameter that can only have one value suggests a choice that is not there. I drop it and use the receiver for isDisposed, changeSignal and the callback argument. The method is private, so no other class can depend on its signature. The signal is still dispatched before the callback runs, and a disposed actor still gets neither.

The branch for a renderer that already has a task is a three-way decision written as an if chain: the spine is loaded, the task is finished but the spine is not yet loaded, or the task is still running. I write it as a when with the cases in the same order. Order matters here, because a finished task with a loaded spine has to take the immediate path and not be posted. The afterCopy lambda stays, since two of the cases share it and the comment above it explains why it posts.

I check those cases one at a time. If a second load arrives after the copy, spine.isLoaded is true and the callback runs straight away, before and after the change alike. If it arrives when the task has finished but the copy is still queued, afterCopy posts and rechecks isLoaded when it runs. If the task is still running, a listener on onFinishSignal calls afterCopy later. After a failed load, isFinished is true and isLoaded presumably stays false, so the posted check does not call back, which matches the comment.

In updateHitRect, animationName is a mutable property, so the compiler cannot smart-cast it after the null test, and the code works around that with checkNotNull. Reading it once into a local lets the check carry through to setAnimation. The temporary r exists only to hold the bounds while the track is cleared, and also expresses that directly: measure, clean up, yield the measurement. With animationName set to "idle", both forms call setAnimation(0, "idle", true), update(0f) and getBounds(0), and then clear track 0, empty the animations and restore the setup pose. With null, both go to getBounds(1).

I considered pulling the measurement out into a helper of its own, but it has one use and would need a declared return type for whatever getBounds gives back. Keeping it in place is shorter and leaves the comment about measuring at time zero next to the calls it describes.

Two small things remain in the lifecycle methods. doAdded names the context in a local it uses once, while doRemoved goes through landscapeView.context directly; writing both the same way makes the add and remove pair easy to compare. The doDispose override only calls super, so without it the inherited implementation runs exactly as it does now, and a subclass that calls super.doDispose() simply reaches that one.

Callers such as the dog controller and the village scenes use load with a trailing lambda, and the actor factory calls updateHitRect, so those public signatures stay as they are. Tests should pin one callback per load call, the change signal coming before the callback, a second call waiting for the copy, no callback after dispose, and a cancelled or failed task leaving the spine untouched. For measurement, one case with an animation name and one with null is enough, checking which getBounds argument is used and that the track is cleared afterwards.

@@ -61,44 +61,33 @@
         if (existing != null) {
             // Until the body is copied, the ready path is posted after the copy that the first
             // call posts when its task finishes; a load that failed or was cancelled never runs it.
-            val afterCopy = { landscape.threadController.post { if (spine.isLoaded) onLoadTaskReady(this, lambda) } }
-            if (spine.isLoaded) {
-                onLoadTaskReady(this, lambda)
-            } else if (existing.isFinished) {
-                afterCopy()
-            } else {
-                existing.onFinishSignal.add { _: TaskEvent ->
-                    afterCopy()
-                }
+            val afterCopy = { landscape.threadController.post { if (spine.isLoaded) onLoadTaskReady(lambda) } }
+            when {
+                spine.isLoaded -> onLoadTaskReady(lambda)
+                existing.isFinished -> afterCopy()
+                else -> existing.onFinishSignal.add { _: TaskEvent -> afterCopy() }
             }
             return existing
         }
 
         val path = landscape.dirPath + "/" + zipName + ".zip"
-        val isAsset = path.startsWith("assets://")
-        val task: Task = if (isAsset) {
-            SpineLoadTask(landscape.renderer, path, atlasName, atlasNames)
-        } else {
-            SpineLoadTask(landscape.renderer, path, atlasName, atlasNames)
-        }
+        val task = SpineLoadTask(landscape.renderer, path, atlasName, atlasNames)
 
-        task.onFinishCallbackFun = { e: TaskEvent ->
-            if (!task.isCancelled && task.isSuccess()) {
-                val obj = (task as SpineLoadTask).obj
-                if (obj != null) {
-                    // Copying into the spine and measuring are posted to the landscape thread
-                    // rather than run inside the finish callback.
-                    landscape.threadController.post {
-                        // A disposed actor's load ends without touching its spine.
-                        if (isDisposed) return@post
-                        val s = spine
-                        s.copyFrom(obj)
-                        s.scale = 1.0001f
-                        s.isPlaying = true
-                        zOrderUpdateEnabled = true
-                        updateHitRect()
-                        onLoadTaskReady(this, lambda)
-                    }
+        task.onFinishCallbackFun = { _: TaskEvent ->
+            val obj = if (!task.isCancelled && task.isSuccess()) task.obj else null
+            if (obj != null) {
+                // Copying into the spine and measuring are posted to the landscape thread
+                // rather than run inside the finish callback.
+                landscape.threadController.post {
+                    // A disposed actor's load ends without touching its spine.
+                    if (isDisposed) return@post
+                    val s = spine
+                    s.copyFrom(obj)
+                    s.scale = 1.0001f
+                    s.isPlaying = true
+                    zOrderUpdateEnabled = true
+                    updateHitRect()
+                    onLoadTaskReady(lambda)
                 }
             }
         }
@@ -109,12 +98,12 @@
         return task
     }
 
-    private fun onLoadTaskReady(self: LandscapeSpineActor, lambda: (LandscapeSpineActor) -> Unit) {
+    private fun onLoadTaskReady(lambda: (LandscapeSpineActor) -> Unit) {
         // A dispose that lands before the load finishes suppresses both the change signal and the
         // callback.
-        if (!self.isDisposed) {
-            self.changeSignal.dispatch(self)
-            lambda.invoke(self)
+        if (!isDisposed) {
+            changeSignal.dispatch(this)
+            lambda.invoke(this)
         }
     }
 
@@ -126,16 +115,17 @@
      * then resets state.
      */
     fun updateHitRect() {
-        val rect = if (animationName != null) {
+        val name = animationName
+        val rect = if (name != null) {
             // Plays track 0 at time zero only to measure it, then clears the track and restores
             // the setup pose so playback starts clean.
-            spine.state.setAnimation(0, checkNotNull(animationName), true)
+            spine.state.setAnimation(0, name, true)
             spine.update(0f)
-            val r = spine.getBounds(0)
-            spine.state.clearTrack(0)
-            spine.state.setEmptyAnimations(0f)
-            spine.skeleton.setToSetupPose()
-            r
+            spine.getBounds(0).also {
+                spine.state.clearTrack(0)
+                spine.state.setEmptyAnimations(0f)
+                spine.skeleton.setToSetupPose()
+            }
         } else {
             spine.getBounds(1)
         }
@@ -164,8 +154,7 @@
         super.doAdded()
         spine.isPlaying = isPlay
 
-        val context = landscapeView.context
-        context.onChange.add(::onLandscapeContextChange)
+        landscapeView.context.onChange.add(::onLandscapeContextChange)
         updateColorTransform()
     }
 
@@ -174,10 +163,6 @@
         // Removes the same function reference that doAdded registered, which keeps add and remove
         // paired.
         landscapeView.context.onChange.remove(::onLandscapeContextChange)
-    }
-
-    override fun doDispose() {
-        super.doDispose()
     }
 
     // ─── Context change ──────────────────────────────────────────────
